When a row's image cannot be loaded, the user is left looking at a progress spinner that has stopped, which neither says that something went wrong nor offers a way out. A row whose "image" value is missing or empty ends up the same way. Failed loads should show a recognisable error picture, and tapping it should try the same image again; until then that tap belongs to the retry, not the row. A row with no image URL should show a neutral picture, start no load, and leave a warning in the log naming its position.

The listener treats a failed load and a successful one alike: it stops the spinner and returns false. The comment there says Glide then sets the error or loaded image on the view, but the request options carry only a decode format, so there is no error image to set. Glide falls back to the placeholder in that case, and the placeholder is the spinner that has just been stopped. The row therefore ends in a state that looks like neither loading nor failure.

Two different situations end up in that state. One is a real URL that fails, for example because the network drops or the server answers 404. The other is a row whose ShareParams hold null or an empty string under "image". The first may well work a moment later; the second never will, because the data is incomplete. I want the row to tell them apart, since offering a retry only makes sense for the first.

For the failed load, the smallest correct step is to give the request options an error drawable. The callback already returns false, so Glide puts that drawable on the view itself and I do not have to set an image from inside the listener. I use the platform's own report-image icon, which avoids depending on an app resource that may not exist. The icon has a size of its own, which the spinner lacks, so how it sits in the row layout still has to be checked on a device.

An icon alone still leaves the user stuck until the row happens to be bound again, so a tap on it should repeat the load. That requires the loading part to be callable outside setData, which is why I move it into a private method taking the view and the URL. Each call builds a new spinner, just as each bind does now, so a retry shows progress again and its listener stops the right drawable. An automatic retry would be the alternative, but it would repeat requests for images that are permanently gone, and starting a new load from within Glide's own callback is something the library warns against. Starting it from a click avoids both.

The click listener needs care because holders are recycled. If a row fails and its view is then bound to another item, a leftover listener would load the old URL over the new image. So setData withdraws any pending retry before it checks the new URL, and the tap itself withdraws it before loading. Removing a listener is not enough either: setting one makes the view clickable, and passing null later does not undo that, so an image that had failed once would go on swallowing taps probably meant for the row. I reset the clickable state as well.

I keep a flag recording whether this holder has offered a retry, so that an ordinary bind touches neither the listener nor the clickable state of the image. Without it, every bind would clear whatever the layout or the base class may have configured there. Success has to withdraw the retry too, because Glide can restart a failed request by itself, for instance when connectivity returns, and the image can then arrive without any tap. While the error icon is showing, a tap on the image goes to the retry instead of the row, which is the intended trade.

For a missing URL I stop before any request is built. That branch has one trap: the view may still have a load running for the item it showed before, and today the new request replaces that one. Returning early without cancelling would let the old image land on the new row, so I ask Glide to clear the view first and only then set the neutral gallery icon. Clearing has to come first because it resets the view's drawable. Since the cause here is bad data and Glide no longer sees the request, I log a warning with the position.

Take position 3 with an empty "image" value. At present a spinner is created, the empty string goes to Glide, the load fails, and the stopped spinner stays. Afterwards no spinner is made, the gallery icon appears, and the log reads "No image URL for the row at position 3". Take instead a well-formed URL answering 404: today it also leaves the stopped spinner, whereas afterwards the error icon appears and each tap runs one more load with a fresh spinner.

HomeIndexFragment hands over the holder class and calls getLinearLayoutHelper with a context; the constructor and that static method keep their signatures, so it needs no change. The opening comment does, because it speaks of one spinner per bind, and so does the listener's remark that it only stops the spinner.

A test should pin down that null and an empty string start no load and cancel the previous one, that a failure makes the image tappable and a tap requests the same URL, and that rebinding or a later success leaves the image neither clickable nor tied to the old URL. A row that never failed should keep its click settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one row showing a single image whose URL is read from the bound ShareParams under the key
- * "image", and provides the layout helper that places such rows in a vlayout list. Each bind
+ * "image", and provides the layout helper that places such rows in a vlayout list. Each load
  * builds a fresh spinning progress drawable and uses it as the Glide placeholder. The request
- * listener stops that spinner once the load ends, whether it succeeded or failed.
+ * listener stops that spinner once the load ends, whether it succeeded or failed. A failed load
+ * shows an error icon, and tapping it loads the same URL again. A row without a URL shows a
+ * neutral icon and starts no load.
  * getLinearLayoutHelper is static and is used when the section is set up, not while binding.
  */
 package com.zenleno.app.holder;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
 
 public class LinearOneNHolder extends VBaseHolder<ShareParams> {
 
+    private static final String TAG = "LinearOneNHolder";
+
+    // True while the image carries the click listener that repeats a failed load.
+    private boolean retryOffered;
+
     public LinearOneNHolder(View itemView) {
         super(itemView);
     }
@@ -45,13 +54,29 @@
         String coverUrl = shareParams.get("image");
 
         ImageView imageView = get(R.id.iv_image);
+        // A recycled view may still offer to retry the URL of the row it showed before.
+        withdrawRetry(imageView);
 
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "No image URL for the row at position " + position);
+            // Cancels a load still running for the previous row, which could otherwise replace
+            // the icon set here.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            return;
+        }
 
+        loadImage(imageView, coverUrl);
+    }
+
+    private void loadImage(ImageView imageView, String coverUrl) {
         // Asks Glide to decode with full 32-bit ARGB color rather than a smaller pixel format.
+        // Without an error icon, Glide would leave the stopped spinner in place after a failure.
         RequestOptions requestOptions = new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888);
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(android.R.drawable.ic_menu_report_image);
 
-        // A new spinner is made on every bind, so each request stops only its own drawable;
+        // A new spinner is made on every load, so each request stops only its own drawable;
         // start() must run here or the placeholder would not animate.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
         progressDrawable.setColorSchemeColors(Color.parseColor("#EA62A3"), Color.parseColor("#E40082"), Color.parseColor("#FF4081"));
@@ -65,7 +90,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
                 // Both callbacks return false, so Glide still sets the error or loaded image on
-                // the view itself; the listener only stops the spinner.
+                // the view itself; the listener only stops the spinner and keeps the retry
+                // in step with the outcome.
+                offerRetry(imageView, coverUrl);
                 progressDrawable.stop();
                 return false;
             }
@@ -73,10 +100,30 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a retry can still be on offer.
+                withdrawRetry(imageView);
                 progressDrawable.stop();
                 return false;
             }
         }).apply(requestOptions).into(imageView);
+    }
+
+    private void offerRetry(ImageView imageView, String coverUrl) {
+        retryOffered = true;
+        imageView.setOnClickListener(v -> {
+            withdrawRetry(imageView);
+            loadImage(imageView, coverUrl);
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
     }
 
     public static LayoutHelper getLinearLayoutHelper(Context context) {
